Several checks in the settings tests can pass without proving what they claim. The deletion tests only show that login is refused afterwards, never that the same credentials worked before. The help page check holds even if no link is passed and nothing loads. Nothing shows that the account survives a wrong password, a partial sentence or an unanswered confirmation dialog. One long test also mixes languages, the web page, dark mode and logout, so an early failure hides the rest. Make these checks conclusive, cover the cases where deletion must not happen, and separate the unrelated rows.

The deletion tests concern me most, because account deletion cannot be undone and the evidence for it here is purely negative. The delete-screen test ends by sending a login request through the view model and asserting that the returned status is not 1. That is a reasonable way to say the server has forgotten the account, but it only means something if the same request would have returned 1 a moment earlier.

Take a concrete case. Suppose the request itself becomes unacceptable to the server, say because one of its fields is no longer understood, and every login sent through this hand-built request comes back with status 0. Under the present lines the last assertion evaluates 0 != 1, which is true, and the test stays green whether or not anything was deleted. If I ask for the status before the deletion and require 1, the same situation fails on the first step with expected 1 but was 0. With a healthy server the first request gives 1 and the last gives something else, and that change is what deletion should produce.

The settings-row test needs the same footing. It finishes with a refusal on the login screen, so I want its credentials shown to work at the start too. I put that request before the preferences are cleared, so whatever the view model may store cannot leak into the state the rest of the test builds for itself. In the delete-screen test the request also comes first, ahead of any screen, so the login made through the screen remains the most recent one when the deletion is sent.

Since the request is now needed in several places, the map of fields and the wait for the live data belong in one helper that returns the status number. I keep the fields exactly as they are: the name, the password, type "2" and token "t". Using the identical request before and after matters more than brevity here, because any difference between the two would weaken the comparison. The wait stays on a non-null value, so a response that never arrives is still caught by the wait and not read as a refusal.

The second gap is what must not delete. The delete screen has three barriers: the password, the sentence and the Continue dialog. Today the tests pass through all of them, and the only refusal they exercise is the field error for a partial sentence. An implementation that sets the error and sends the deletion anyway would satisfy that check. I therefore want tests that stop at each barrier and then ask the server whether the account still logs in.

For the password I use "secret7" against the registered "secret6". It has the same length, so a client-side length rule is unlikely to treat it differently from the real one, and the refusal should come from the server. The test waits for the same password alert text that the settings-row test relies on, then asserts that the login screen starts nothing and that the right password still gives status 1. The alert is probably the same whether the login screen is opened normally or from the delete screen, but that is the first thing to check if this test does not settle.

For the sentence, typing "I understand" and pressing the button must set the error, start no screen and leave the login status at 1. Then the full sentence is typed and the button pressed, but Continue is not. The login request that follows is itself a round trip to the server, so a deletion sent too early has an opportunity to take effect before the status is judged. Under the present tests nothing examines that moment. Only after it do I assert that no screen has been started.

I considered folding those assertions into the existing successful deletion test and decided against it. That test already walks from a partial sentence to a confirmed one, which is worth keeping as a single story about recovering from a mistake. Inserting extra logins between its steps could disturb whatever session the deletion uses. A separate test that never confirms has no such problem, and its name says what went wrong when it fails.

The successful test still has a job the unconfirmed one cannot do: it proves that the dialog really appears, since it presses Continue. Without it, a button that did nothing for the full sentence would look like proper restraint in the unconfirmed test. The two are complementary, so every existing check of the sentence, its error, the dialog and the landing page stays where it is.

Following the password step exposes another quiet assumption. The present code takes whatever intent the delete screen starts and builds the login screen from it, then takes whatever the login screen starts and builds the delete screen from that. The comment says the password step must lead back there, yet no line compares the target. If login opened the main screen instead, the test would still construct the delete screen by hand and might carry on. Checking the class name of each target turns the comment into a real condition.

That check is a small companion to the existing way of taking the next intent. I do not replace the existing helper, because the settings-row test deliberately discards the screen opened after login and does not care which it is. The new form builds on the old one, so a missing intent still fails the same way, and it returns the intent so the caller can read extras or build the next screen from it. The login helper likewise gains a form that accepts an intent, so the delete flow reuses the same typing and clicking, still with email mode set.

The help page has a similar hole. The test compares the link extra with the last loaded address. When the row passes an intent without a link and the page loads nothing, both sides are null, and assertEquals accepts null against null. Requiring the link to be present first makes that input fail, while a real link that is loaded unchanged passes as before. The intent's target is checked as well, since the page is otherwise built by the test regardless of where the row points.

Finally, the languages row, the help row and the dark mode and logout sequence share one method although the first two have nothing to do with the last. I give the languages and help rows their own tests, each with a fresh settings screen. I leave dark mode and logout together on purpose. Logout is what turns dark mode off again, and a test that only switched it on could leave that mode behind for later tests. The final assertion about dark mode also needs the earlier toggle to mean anything.

In that remaining sequence I also assert that dark mode is off just before the toggle. At present the test only sees true afterwards, which would equally hold if the mode were on from the start and the switch did nothing. With the extra check, a starting value of true fails at once, while the ordinary path goes from false to true. None of this asks for a new import or a change in the app, and the opening comment should say that unfinished deletions must leave the account in place.

@@ -5,8 +5,9 @@
  * activity and follow each started intent with next, which fails at once when nothing was started.
  * Where the target's behaviour matters, they build that activity from the intent. Deletion is
  * reached two ways: the settings row, and the delete screen, which asks for the password through
- * the login screen and then for a confirmation sentence. Both paths end by showing the account no
- * longer logs in.
+ * the login screen and then for a confirmation sentence. Both paths show the account logging in
+ * before the deletion and refused after it. A wrong password, a partial sentence or an unanswered
+ * dialog must leave the account in place.
  */
 package sollaro.com.sis.start;
 
@@ -82,29 +83,47 @@
         return next;
     }
 
-    @Test
-    public void darkModeLanguagesWebPageAndLogout() {
+    /** Takes the next started intent like next, and fails the test if it opens another screen. */
+    private static Intent nextTo(Class<?> target, Activity activity) {
+        Intent next = next(activity);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void languagesRowOpensTheLanguages() {
         Settings_NewUI_Activity settings = Robolectric.buildActivity(Settings_NewUI_Activity.class).setup().get();
         settings.findViewById(R.id.languages_settings_activity).performClick();
-        Intent languages = next(settings);
-        assertEquals(SelectLanguageActivity.class.getName(), languages.getComponent().getClassName());
+        Intent languages = nextTo(SelectLanguageActivity.class, settings);
         // Languages opened from settings must carry from set to "settings".
         assertEquals("settings", languages.getStringExtra("from"));
-
+    }
+
+    @Test
+    public void helpRowLoadsItsLinkInTheWebPage() {
+        Settings_NewUI_Activity settings = Robolectric.buildActivity(Settings_NewUI_Activity.class).setup().get();
         settings.findViewById(R.id.faq_help_in_profile_ll_settings_activity).performClick();
-        Intent faq = next(settings);
+        Intent faq = nextTo(AppWebViewActivity.class, settings);
+        // Without a link, the comparison below would also hold for a page that loaded nothing.
+        assertNotNull(faq.getStringExtra("link"));
         AppWebViewActivity page = Robolectric.buildActivity(AppWebViewActivity.class, faq).setup().get();
         WebView web = page.findViewById(R.id.appWebView);
         // The web page must load exactly the link extra the settings row put in the intent.
         assertEquals(faq.getStringExtra("link"), shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    // Dark mode and logout stay in one test: logout is what turns the mode off again.
+    @Test
+    public void darkModeTurnsOnAndLogoutTurnsItOff() {
+        Settings_NewUI_Activity settings = Robolectric.buildActivity(Settings_NewUI_Activity.class).setup().get();
         settings.findViewById(R.id.dark_mode_ll_settings_activity).performClick();
-        SwitchModeActivity mode = Robolectric.buildActivity(SwitchModeActivity.class, next(settings)).setup().get();
+        SwitchModeActivity mode = Robolectric.buildActivity(SwitchModeActivity.class, nextTo(SwitchModeActivity.class, settings)).setup().get();
+        assertFalse(MemeKernel.getInstance().isDarkMode());
         mode.findViewById(R.id.dark_mode_toggle_switch_mode_activity).performClick();
         // Toggling the switch is expected to turn dark mode on at once and restart the main
         // screen.
         assertTrue(MemeKernel.getInstance().isDarkMode());
-        assertEquals(NewNavMainActivity.class.getName(), next(mode).getComponent().getClassName());
+        nextTo(NewNavMainActivity.class, mode);
 
         settings = Robolectric.buildActivity(Settings_NewUI_Activity.class).setup().get(); // the mode change recreated the screens
         settings.findViewById(R.id.more_options_settings_activity).performClick();
@@ -118,7 +137,9 @@
     }
 
     @Test
-    public void deleteAccountInSettingsForgetsTheAccount() {
+    public void deleteAccountInSettingsForgetsTheAccount() throws Exception {
+        // The refusal at the end proves a deletion only if the credentials work before it.
+        assertEquals(1, loginStatus("sam", "secret6"));
         // This test logs in through the screen rather than using the values written in setup, so
         // preferences are cleared first.
         ISharedPreferenceUtil.getInstance().clear2();
@@ -139,8 +160,25 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    /** Sends a login request without any screen and returns the status; 1 means logged in. */
+    private static int loginStatus(String user, String password) throws Exception {
+        Map<String, String> m = new HashMap<>();
+        m.put("uname", user);
+        m.put("password", password);
+        m.put("type", "2");
+        m.put("token", "t");
+        MutableLiveData<JSONObject> answer = new LoginViewModel().login(m);
+        Wait.until(() -> answer.getValue() != null);
+        return answer.getValue().getInt("status");
+    }
+
     private static LoginActivity login(String user, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("isNumberMode", false)).setup().get();
+        return login(new Intent(), user, password);
+    }
+
+    /** Fills in and sends the login screen opened by the given intent, in email mode. */
+    private static LoginActivity login(Intent intent, String user, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent.putExtra("isNumberMode", false)).setup().get();
         ((EditText) activity.findViewById(R.id.username_input)).setText(user);
         ((EditText) activity.findViewById(R.id.password_input)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
@@ -149,19 +187,10 @@
 
     @Test
     public void deleteAccountAsksForThePasswordThenTheSentence() throws Exception {
-        DeleteAccountActivity ask = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
-        // Opening the delete screen first starts the login screen; the test adds email mode to
-        // that intent before building it.
-        Intent loginIntent = next(ask);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent.putExtra("isNumberMode", false)).setup().get();
-        ((EditText) login.findViewById(R.id.username_input)).setText("sam");
-        ((EditText) login.findViewById(R.id.password_input)).setText("secret6");
-        login.findViewById(R.id.login_button).performClick();
-        // The intent the login screen starts next is used to build the delete screen, so the
-        // password step must lead back there.
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, next(login)).setup().get();
+        // The refusal at the end proves a deletion only if the same request succeeds before it.
+        assertEquals(1, loginStatus("sam", "secret6"));
+
+        DeleteAccountActivity delete = deleteScreenAfterPassword();
         EditText sentence = delete.findViewById(R.id.confirmDeleteEditText);
         sentence.setText("I understand");
         delete.findViewById(R.id.confirmAccountDeleteButton).performClick();
@@ -176,13 +205,43 @@
 
         // The deletion is confirmed at the view model level: a login request for the deleted
         // account must not come back with status 1.
-        Map<String, String> m = new HashMap<>();
-        m.put("uname", "sam");
-        m.put("password", "secret6");
-        m.put("type", "2");
-        m.put("token", "t");
-        MutableLiveData<JSONObject> again = new LoginViewModel().login(m);
-        Wait.until(() -> again.getValue() != null);
-        assertTrue(again.getValue().getInt("status") != 1);
+        assertTrue(loginStatus("sam", "secret6") != 1);
+    }
+
+    @Test
+    public void deleteAccountWithAWrongPasswordKeepsTheAccount() throws Exception {
+        DeleteAccountActivity ask = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        LoginActivity login = login(nextTo(LoginActivity.class, ask), "sam", "secret7");
+        Wait.until(() -> Dialogs.text().contains("error with your username or password"));
+        // A refused password must not lead on to the confirmation sentence.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, loginStatus("sam", "secret6"));
+    }
+
+    @Test
+    public void deleteAccountWithoutConfirmationKeepsTheAccount() throws Exception {
+        DeleteAccountActivity delete = deleteScreenAfterPassword();
+        EditText sentence = delete.findViewById(R.id.confirmDeleteEditText);
+        sentence.setText("I understand");
+        delete.findViewById(R.id.confirmAccountDeleteButton).performClick();
+        assertNotNull(sentence.getError());
+        assertEquals(1, loginStatus("sam", "secret6"));
+        assertNull(shadowOf(delete).getNextStartedActivity());
+
+        // The full sentence alone is not enough either: Continue is never pressed here. The login
+        // request goes first, so that a deletion sent too early has time to show.
+        sentence.setText("I understand that i will loose all my data.");
+        delete.findViewById(R.id.confirmAccountDeleteButton).performClick();
+        assertEquals(1, loginStatus("sam", "secret6"));
+        assertNull(shadowOf(delete).getNextStartedActivity());
+    }
+
+    /** Opens the delete screen, gives the right password and returns the screen it leads back to. */
+    private static DeleteAccountActivity deleteScreenAfterPassword() {
+        DeleteAccountActivity ask = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        // Opening the delete screen first starts the login screen.
+        LoginActivity login = login(nextTo(LoginActivity.class, ask), "sam", "secret6");
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(DeleteAccountActivity.class, nextTo(DeleteAccountActivity.class, login)).setup().get();
     }
 }
